The batch image upload and the schedule picture upload in OssService each carry their own copy of the code that shows upload progress and a finished upload on the display, including the success log entries. The two copies say the same thing today, but any change to the wording or the percentage has to be made twice, and a missed one would make the two uploads report differently. Each of these reports should be defined in one place and used by both uploads. Displayed texts, log output, listener calls and their order must stay exactly as they are.

The two upload paths that talk to UIDisplayer do so with identical statements. In each onProgress the code computes an integer percentage, checks UIDisplayer, calls updateProgress and then displayInfo with the progress text. In each onSuccess it writes the same three debug entries, checks UIDisplayer, calls uploadComplete and builds the same five-part summary from the bucket, object key, ETag, request id and callback body. Nothing in those statements depends on which kind of upload is running.

What does differ is what happens next. The batch path posts a message to handler, both for progress and for success, while the schedule path calls the uploadCallBackListener it was given. That is the natural seam: the display part is common and the notification part belongs to each path. I therefore want two private methods, displayProgress and displayUploadSuccess, holding the common part, with each callback keeping its own notification directly after the call.

I considered going further and sharing one whole callback object between the two paths. That would need a way to plug in the different endings, either a flag or another small interface, and it would hide the one thing a reader needs to see in each place, namely who gets told. Two plain methods that take the values the SDK callback already supplies are enough, and they leave the flow of each callback readable from top to bottom.

For displayProgress I pass currentSize and totalSize rather than a finished percentage, so the formula lives in one place along with the text. With 512 of 2048 bytes the present code computes 100 * 512 / 2048, which is 25, calls updateProgress(25) and shows "上传进度: 25%". The new method gets the same two sizes and yields the same number and the same text. With 1 of 3 bytes both give 33, because the division stays an integer division on long values before the cast to int.

The position of that division matters. Today it runs before the UIDisplayer check, so a totalSize of 0 raises an ArithmeticException whether or not a display is present. Moving the arithmetic inside the check would look tidier but would silently change that case when there is no display. I keep the calculation ahead of the check inside displayProgress, so the outcome for a zero total is the same as now. Whether the SDK ever reports a zero total is something I would still have to check, and changing how it is treated is not part of this work.

The other condition to preserve is that progress reaches the listener only when UIDisplayer is set. In the batch path the UPLOAD_PROGRESS message is posted inside the check, and in the schedule path uploadProgres is called inside it. This looks odd, because a caller with a listener and no display gets no progress, but it is current behaviour and the existing comments describe it. So both callbacks keep their own if (UIDisplayer != null) around the notification, and displayProgress does its own check for the display calls. The condition is evaluated twice per progress event, which costs nothing worth mentioning.

The missing display is not a theoretical case: OssUploadUtil creates the service with initOSS(context, null). For that reason the three Log.d calls in displayUploadSuccess must stay outside the null check, as they are in both callbacks today. With a null display, a successful upload still logs "UploadSuccess", the ETag and the request id, and then skips uploadComplete and displayInfo. The batch callback then still posts its success message, and the schedule callback still goes on to its listener.

Order within a callback also stays put. In the batch path the LogUtils entry comes first, then the debug entries, then the display, then the handler message with arg1 = 1. In the schedule path the display is updated before uploadSuccess is called. Since each shared method is called synchronously at the point where the statements stand now, on the same thread, neither sequence shifts. The bucket is still read when the callback runs, so the summary shows the same value it would show today.

The comments need a little care. The worked example for the percentage belongs with the formula, so it moves into displayProgress. The remark that the progress message is posted only inside the UIDisplayer check stays true and stays beside that check. In the schedule path the remark about going straight to the listener should sit after the display call, next to the condition it explains.

A test should pin both paths with a recording display and with none. With a display, 512 of 2048 should give one updateProgress(25) and one progress text, followed by the notification for that path; a success should give uploadComplete and then the five-part summary. With no display, neither path should fail on success, and neither should forward progress. Failure reporting may merit a similar look, but I leave it out so that this stays a small, easily compared restructuring.

@@ -518,12 +518,8 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Integer percentage: 512 of 2048 bytes gives 100*512/2048 = 25.
-                int progress = (int) (100 * currentSize / totalSize);
+                displayProgress(currentSize, totalSize);
                 if (UIDisplayer != null) {
-                    UIDisplayer.updateProgress(progress);
-                    UIDisplayer.displayInfo("上传进度: " + String.valueOf(progress) + "%");
-
                     // The progress message is posted only inside the UIDisplayer check, so the
                     // listener gets progress only when a display was given.
                     Message message = Message.obtain();
@@ -541,17 +537,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.d( "sgx oss requst:" + request.toString() + " result: " + result.toString()+" \n url: "+ imageFimeNameList.toString());
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
-                if (UIDisplayer != null) {
-                    UIDisplayer.uploadComplete();
-                    UIDisplayer.displayInfo("Bucket: " + bucket + "\n" +
-                            "Object: " + request.getObjectKey() + "\n" +
-                            "ETag: " + result.getETag() + "\n" +
-                            "RequestId: " + result.getRequestId() + "\n" +
-                            "Callback: " + result.getServerCallbackReturnBody());
-                }
+                displayUploadSuccess(request, result);
                 // arg1 = 1 is required for the handler to advance the batch.
                 Message message = Message.obtain();
                 message.what = UPLOAD_SUCCESS;
@@ -649,12 +635,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                displayProgress(currentSize, totalSize);
                 // Progress goes straight to the listener rather than through handler; as in the
                 // batch path, it is sent only when UIDisplayer is set.
-                int progress = (int) (100 * currentSize / totalSize);
                 if (UIDisplayer != null) {
-                    UIDisplayer.updateProgress(progress);
-                    UIDisplayer.displayInfo("上传进度: " + String.valueOf(progress) + "%");
                     if (uploadCallBackListener != null) {
                         uploadCallBackListener.uploadProgres(totalSize, currentSize);
                     }
@@ -666,17 +650,7 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("PutObject", "UploadSuccess");
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
-                if (UIDisplayer != null) {
-                    UIDisplayer.uploadComplete();
-                    UIDisplayer.displayInfo("Bucket: " + bucket + "\n" +
-                            "Object: " + request.getObjectKey() + "\n" +
-                            "ETag: " + result.getETag() + "\n" +
-                            "RequestId: " + result.getRequestId() + "\n" +
-                            "Callback: " + result.getServerCallbackReturnBody());
-                }
+                displayUploadSuccess(request, result);
                 if (uploadCallBackListener != null) {
                     // Reports the single key in imageFimeNameList together with imageCallBack as
                     // the last batch left it; this method adds nothing to that list.
@@ -714,6 +688,35 @@
         });
     }
 
+    /**
+     * Shows the upload percentage on the display, if there is one.
+     */
+    private void displayProgress(long currentSize, long totalSize) {
+        // Integer percentage: 512 of 2048 bytes gives 100*512/2048 = 25.
+        int progress = (int) (100 * currentSize / totalSize);
+        if (UIDisplayer != null) {
+            UIDisplayer.updateProgress(progress);
+            UIDisplayer.displayInfo("上传进度: " + String.valueOf(progress) + "%");
+        }
+    }
+
+    /**
+     * Logs a finished upload and shows its details on the display, if there is one.
+     */
+    private void displayUploadSuccess(PutObjectRequest request, PutObjectResult result) {
+        Log.d("PutObject", "UploadSuccess");
+        Log.d("ETag", result.getETag());
+        Log.d("RequestId", result.getRequestId());
+        if (UIDisplayer != null) {
+            UIDisplayer.uploadComplete();
+            UIDisplayer.displayInfo("Bucket: " + bucket + "\n" +
+                    "Object: " + request.getObjectKey() + "\n" +
+                    "ETag: " + result.getETag() + "\n" +
+                    "RequestId: " + result.getRequestId() + "\n" +
+                    "Callback: " + result.getServerCallbackReturnBody());
+        }
+    }
+
     //重置上传的位置
     public void resetUploadPosiiton(){
         // Call this before a new batch after one succeeded, since success leaves the position at
